In the check box list, a mouse press can tick or clear a row the user never pointed at. Pressing near the left edge in the empty space below the last row flips the last row, and pressing a box with the right or middle button flips it just as the left button does. Listeners are then told of a change nobody meant to make. Only a left-button press that actually lands on a row's box should tick or clear that row; any other press should leave every box alone. Selecting rows and the space bar should keep working as they do today.

The mouse handler asks the list for a row with `locationToIndex`, then calls `toggle` if that row is not negative and the press lies in the first 20 pixels. The weak point is that `locationToIndex` answers with the nearest row, not with the row under the pointer. The `row >= 0` test therefore only catches an empty list. The comment beside it already admits that a press in the strip below the last row reaches the last row, so this is a known oddity that nobody has closed.

It is easy to hit. A `JList` in a scroll pane stretches to fill the viewport when its rows do not, so a short list has blank space underneath that belongs to the list and receives its mouse events. Take three rows of 20 pixels each in a list 200 pixels high. A press at x 10, y 150 gives row 2 today, both conditions hold, and row 2 flips even though its cell ends at y 60. The user sees a box change well away from the pointer, or misses it altogether.

The second gap is the mouse button. The handler never looks at it, so a right press at x 10, y 45 flips row 2 exactly as a left press would. `JList` itself normally reacts only to the left button when selecting, so today a right press can change a row's tick without even selecting the row. Both cases have the same cause: the handler treats any press in the left strip as a press on a box.

This matters beyond the picture on screen, because `toggle` changes the item and notifies the item listeners. `DiskPanel`, `MailAttachDlg` and `VersionPanel` all register for those events, and they probably act on them as the user's choice. A stray press then becomes a wrong choice further on, with nothing to mark it as accidental.

I want one place that answers which row's box a press hits, with -1 for none, and a handler that toggles only on a real row. The private `boxRowAt` does that: it rejects presses that are not from the left button or lie at x 20 or beyond, asks for the nearest row, and then compares the press with that row's cell from `getCellBounds`. For the press at y 150 the cell of row 2 starts at 40 and is 20 high, so 150 is past its end and the answer is -1. The right press at y 45 is rejected before any row is looked up, while a left press there still gives row 2.

I compare only the vertical position with the cell instead of asking whether the rectangle contains the point. The horizontal side is already settled by the 20 pixel limit, and a cell's width follows the list's current width, which may be zero before layout. For the button I use `SwingUtilities.isLeftMouseButton`, so that ticking agrees with the usual rule for selecting. Putting the checks into `toggle` would be wrong: it takes a row and knows nothing of the pointer, and both the space bar and the tests that call it directly rely on it as it is.

The edges need care. An empty list still gives a negative row, and that has to return before the cell bounds are requested, since there is no cell to measure. The lower bound is exclusive, so y 59 belongs to row 2 in the example and y 60 to nothing. I leave selection alone: a left press in the blank space probably still selects the last row, which is the list's own habit and changes no data. The opening comment says that clicks in the box column go through `toggle`, so it has to be narrowed to match.

A test should give the list a height greater than its rows and send presses to it. A left press on a box should flip that item and fire one event. A left press below the last row, a right press on a box and a left press at x 20 should each leave the items unchanged and fire none.

@@ -1,12 +1,14 @@
 /*
  * Wraps a JList of CheckListItem rows in a scroll pane; one JCheckBox renderer paints every row
- * from its item's state. Mouse clicks in the box column and the space bar both go through toggle,
- * which changes the item, repaints and notifies the item listeners. Selection changes go to the
+ * from its item's state. Left-button presses on a row's box and the space bar both go through
+ * toggle, which changes the item, repaints and notifies the item listeners; a press that hits no
+ * box leaves the items alone. Selection changes go to the
  * selection listeners. Both kinds of listener are called in the order they were added.
  */
 package jet.cs.ui.schedule;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,11 +64,8 @@
 		});
 		list.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				int row = list.locationToIndex(e.getPoint());
-				// Only clicks in the first 20 pixels, over the box, toggle; clicks elsewhere just
-				// select. locationToIndex returns the nearest row, so a click in that strip below
-				// the last row reaches the last row.
-				if (row >= 0 && e.getX() < 20)
+				int row = boxRowAt(e);
+				if (row >= 0)
 					toggle(row);
 			}
 		});
@@ -85,6 +85,27 @@
 			}
 		});
 		setViewportView(list);
+	}
+
+	/**
+	 * Returns the row whose box a mouse press hits, or -1 when it hits none. Only the left button
+	 * counts, so a right or middle press never ticks or clears a row.
+	 */
+	private int boxRowAt(MouseEvent e) {
+		// The box lies in the first 20 pixels of a row; presses further right are left to the
+		// list's own selection handling.
+		if (!SwingUtilities.isLeftMouseButton(e) || e.getX() >= 20)
+			return -1;
+		int row = list.locationToIndex(e.getPoint());
+		// An empty list has no nearest row, and so no cell to measure.
+		if (row < 0)
+			return -1;
+		// locationToIndex returns the nearest row, and a short list is stretched to fill the
+		// viewport, so the press may lie in the empty space below the last row.
+		Rectangle cell = list.getCellBounds(row, row);
+		if (e.getY() < cell.y || e.getY() >= cell.y + cell.height)
+			return -1;
+		return row;
 	}
 
 	/** Ticks or clears a row, as a click on its box does. */
